After a successful Alipay payment the order list does not change. The row keeps its cancel and pay buttons until the screen is reloaded, so it looks unpaid and can be paid a second time. A balance payment, by contrast, marks its row completed at once. Any Alipay result other than success, including a user cancelling or a payment still being confirmed, is shown as "支付失败". A successful Alipay payment should mark its row completed just as a balance payment does. Users should also see separate messages for a cancelled payment and for one still being confirmed.

Today mHandler's SDK_PAY_FLAG case builds a PayResult from the Map in msg.obj. It compares resultStatus with "9000" and shows "支付成功" with two log lines on a match, and "支付失败" for everything else. It never touches ban or the adapter. The RESULT_PAYCHANGE case of the same handler does more: on an "ok" of "true" it calls ban.get(postions).setStates("1") and notifyDataSetChanged(). According to the comment there, that refresh redraws the row with the completed badge and no pay button. So the two payment paths finish differently, and only the balance path updates the screen.

The position the Alipay path needs is already there. payV2 puts posin into msg.arg1 before it sends the SDK_PAY_FLAG message, and payV2 is started from handlers with the row position that inits carried in arg1. The SDK_PAY_FLAG case just never reads arg1. Using it is the natural fix. I prefer it to reading the postions field, because arg1 belongs to this particular payment.

I move the state change into one small private method, markOrderPaid(int position). It sets states "1" on that order and calls notifyDataSetChanged(). The Alipay success branch and RESULT_PAYCHANGE both call it, so the two paths cannot drift apart again. RESULT_PAYCHANGE still passes postions, so its comment about the order at postions getting states "1" stays true.

The method skips a position that is outside ban. That can happen when a row is removed through performDismiss while a payment is still running, because rows are addressed only by index. For the balance path this is a small behaviour change. An out-of-range postions used to make ban.get throw inside the handler. Now the refresh is skipped, and the toast with msgs has already been shown before the call, so the user still gets the server's message. Matching by oid would be more robust, but the Message carries only the row index and the result Map. Changing that would touch inits, handlers and payV2 for a rare case, so I keep the position.

For the result codes I name three values next to the message codes: "9000" for success, "8000" for a result still being confirmed, and "6001" for a user cancel. These are the standard codes Alipay returns in resultStatus. Putting names on them makes the branches in SDK_PAY_FLAG readable. The Chinese comment above the check still describes 9000 correctly, so it stays.

The pending case matters most. An "8000" means the payment may still go through on the server. Marking the row paid would be a guess, and showing "支付失败" would be wrong. So that branch shows "支付结果确认中" and leaves the row unpaid until the list is loaded again. A "6001" shows "支付已取消". Every other code still shows "支付失败", so any unknown status behaves as it does today. TextUtils.equals copes with a null resultStatus, which simply falls through to failure.

Two examples. With resultStatus "9000" and arg1 2, the current code shows "支付成功" and row 2 still has its pay button. With the change, ban.get(2) gets states "1", the list refreshes, and row 2 shows "已完成" with the delete icon, for either role that has buttons. With resultStatus "6001", the current code shows "支付失败"; the change shows "支付已取消" and leaves the list alone. With "8000", the user sees "支付结果确认中" instead of a failure.

Some comments need updating too. The doc comment on mHandler should say that arg1 is the row for the Alipay result. The comment inside payV2 should say where arg1 goes. The class header describes the Alipay flow as fetching a signature and running PayTask, so it should now mention the distinct outcomes and that success marks the row completed. The success toast text, the log lines, the balance-path messages and the message codes all stay the same.

A test should feed mHandler an SDK_PAY_FLAG message whose Map has resultStatus "9000" and arg1 pointing at an unpaid order, and check that the order's states becomes "1". It should repeat this with "8000", "6001" and some other code and check that states stays "0" and the matching toast text appears. Another case should send "9000" with arg1 equal to ban.size() and check that nothing throws. For RESULT_PAYCHANGE, an "ok" of "true" with a valid postions should still mark that order, as before.

Nothing outside the adapter needs to change. The three fragments build the adapter with getActivity(), their list and the deleteItem callback, and that constructor is untouched. Because the adapter keeps the caller's list reference, the new states value also reaches the fragment's orderlist, just as the balance path already does.

@@ -4,9 +4,11 @@
  * and the login role read from PreferenceUtils. Each network call runs on a new Thread and sends
  * its answer as a Message to one of several Handlers made with the adapter, using message codes in
  * what and the row position in arg1. Paying by Alipay first fetches a signed order string and then
- * runs PayTask; paying from the balance checks the pay password typed on a custom keyboard and
- * then calls the balance-payment endpoint. Fields such as postions, deleteview, signes and payid
- * carry state between these steps, so they always hold the row or choice from the most recent
+ * runs PayTask, whose result tells apart success, pending confirmation and cancellation; a
+ * success marks the row completed. Paying from the balance checks the pay password typed on a
+ * custom keyboard and then calls the balance-payment endpoint. Fields such as postions,
+ * deleteview, signes and payid carry state between these steps, so they always hold the row or
+ * choice from the most recent
  * action.
  */
 package com.britedex.adapter;
@@ -106,6 +108,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Alipay result codes read from PayResult: 9000 paid, 8000 still being confirmed and 6001
+     * cancelled by the user. Any other code counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
      * Selected payment method as a string: "1", "2" or "3". It is parsed with Integer.parseInt
      * when the pay button is pressed.
      */
@@ -129,8 +138,8 @@
     String signes = "";
 
     /**
-     * Receives two results: the Alipay outcome (SDK_PAY_FLAG, obj is the result Map) and the
-     * balance-payment response (RESULT_PAYCHANGE, obj is a JSON string).
+     * Receives two results: the Alipay outcome (SDK_PAY_FLAG, obj is the result Map and arg1 the
+     * row being paid) and the balance-payment response (RESULT_PAYCHANGE, obj is a JSON string).
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -145,10 +154,19 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         Log.e("", "支付成功的" + resultStatus);
                         Log.e("", "支付成功" + resultInfo);
+                        // arg1 is the row payV2 was started for; it gets the same completed
+                        // state as a successful balance payment.
+                        markOrderPaid(msg.arg1);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                        // The payment may still succeed on the server side, so the row stays
+                        // unpaid until the list is loaded again.
+                        Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -163,8 +181,7 @@
                         String msgs = json.getString("msg");
                         if (json.getString("ok").equals("true")) {
                             Toast.makeText(mContext, msgs, Toast.LENGTH_SHORT).show();
-                            ban.get(postions).setStates("1");
-                            notifyDataSetChanged();
+                            markOrderPaid(postions);
                         } else {
                             Toast.makeText(mContext, "服务器异常,请稍后重试" + msgs, Toast.LENGTH_SHORT).show();
                         }
@@ -384,6 +401,19 @@
     public long getItemId(int position) {
         // Row id is simply the position, so ids shift when an order is removed.
         return position;
+    }
+
+    /**
+     * Marks the order at position as paid (states "1") and redraws the list, so the row shows the
+     * completed badge and the delete button instead of cancel and pay. A position that no longer
+     * exists in ban, for example after a row was removed while a payment was open, is ignored.
+     */
+    private void markOrderPaid(int position) {
+        if (position < 0 || position >= ban.size()) {
+            return;
+        }
+        ban.get(position).setStates("1");
+        notifyDataSetChanged();
     }
 
     /**
@@ -713,7 +743,7 @@
     // 支付宝支付业务
     public void payV2(final int posin) {
         // Sends the signed order string to Alipay's PayTask and posts the result Map to mHandler
-        // as SDK_PAY_FLAG.
+        // as SDK_PAY_FLAG with posin in arg1, which mHandler uses to mark that row paid on success.
         Log.e("", "加签的呀" + signes);
         String orderInfo = "";
         if (!signes.equals("")) {
